The device report sent at SDK init always carries the MAC value, the Android ID, the OAID and the full set of Sensors preset properties. An app that must hold back device identifiers, for example until the user accepts its privacy terms, has no way to send this report without them.

Let the caller ask for a report with identifiers withheld. "mac", "androidId" and "oaid" should then be empty strings, and "sensorData" should hold only our own qfq_* values. The withheld values should not even be read from the device. Reports that do not ask for this must stay exactly as they are.

toJsonObj fills the inherited jsObj unconditionally. It asks AdUtils for the value behind "mac" and for the Android ID, puts whatever setOaid stored under "oaid", and starts the nested analytics object from SensorsDataAPI.sharedInstance().getPresetProperties(). The only input a caller controls is the OAID. Leaving setOaid uncalled keeps that one value out, but the other three sources are still read and sent. That is the gap: the choice of whether identifiers go out belongs to the host app, and the report offers nowhere to express it.

I want a per-report switch, off by default. The init code creates the report, calls setOaid and hands it to the request, so a second setter next to setOaid fits how the object is already used. With the switch off, each expression evaluates to what it does today, so existing callers need no change and get the same payload. I name it identifiersWithheld so that false, the natural default of a boolean field, means current behaviour.

There are two ways to withhold a value: drop the key or send it blank. Dropping has a precedent, since a null OAID already makes JSONObject.put remove "oaid". But "mac" and "androidId" have probably been present in every report so far, and a receiver is more likely to cope with an empty value than with a missing key. Blanking also behaves better if one report object is built twice. If the first call writes a real Android ID into jsObj and the switch is then turned on, merely skipping the put would leave the old value sitting there. Putting "" overwrites it.

For the same reason I blank "oaid" rather than pass null when the switch is on. That gives one rule for all three fields. It also means a withheld report looks the same whether or not an OAID was ever set, so it does not hint at whether one was available. getOaid still returns what was stored; the switch affects only what the payload holds.

Blanking afterwards would be the simplest to write: build everything, then overwrite three keys. I reject it because the device would still be queried, and reading an identifier can matter as much as sending it. A conditional expression evaluates only the chosen branch, so with the switch on neither AdUtils.getEmptyValue nor AdUtils.getAndroidId runs. The name getEmptyValue suggests the MAC value may already be blank in practice, but the report should not depend on that, so "mac" follows the same rule as the others.

The nested analytics object needs more thought. The preset properties come from the Sensors library, and which of them identify a device is that library's decision and may change between versions. Filtering them against a list of key names would need upkeep and could silently miss one. Starting from an empty JSONObject avoids the question and does not touch the analytics SDK at all in this mode. The SDK, config and cached version values are still added to it, so "sensorData" remains a JSON string with our own keys in it. What is lost is the rest of the preset properties; the brand, model and OS version are still sent in the outer object.

Take a device whose Android ID is "9f3c" and a report given setOaid("abc-123"). Today it yields "androidId" as "9f3c", "oaid" as "abc-123", and a "sensorData" string with every preset property plus ours. With the switch left off, the new code yields the same. With it on, "androidId" and "oaid" are both "", and "sensorData" has only the qfq_* entries.

Now take a report where setOaid is never called. Today, and with the switch off, "oaid" is absent. With the switch on it is present and empty. The comment above that put says only that an unset value makes the key absent, so it has to say that this applies when identifiers are not withheld. The class comment also needs to cover the new mode, because it currently promises the preset properties without condition, and the comment about overwriting preset properties should mention that there may be none. I keep each put where it stands instead of grouping the identifiers in a helper, since the class comment says jsObj is signed at the end and I do not want to disturb the order of keys that the signing may rely on.

Two things still have to be checked elsewhere. The receiving service should accept blank identifiers, which is probably so but cannot be settled in this class. The inherited part of the report and the signing step should also add no identifier of their own; I expect they do not.

A test should pin the default first: with the switch untouched, the three fields and the preset properties appear as now, and an unset OAID leaves "oaid" out. With the switch on, it should assert three empty strings, no preset property in the parsed "sensorData", the qfq_* values still there, and no call to the Android ID lookup or the analytics SDK. A last case should build the same report twice, turning the switch on in between, and check that no identifier from the first build survives.

@@ -5,6 +5,11 @@
  * version values added and stores them as a string. It finally passes jsObj to
  * JsonUtil.signRequestAlt. setOaid must be called before toJsonObj for the "oaid" key to hold a
  * value.
+ *
+ * A caller that may not send device identifiers turns on setIdentifiersWithheld before toJsonObj.
+ * "mac", "androidId" and "oaid" are then empty strings, and the nested analytics string holds only
+ * the SDK, config and cached version values. The withheld values are not read at all. The
+ * remaining device fields and the counters are sent in both modes.
  */
 package app.sdk.ad.data.bean.report;
 
@@ -24,6 +29,8 @@
 
 public class OaidDeviceReport extends BaseJsonReport{
     private String oaid;
+    // Off by default, so a report carries every identifier unless the caller asks otherwise.
+    private boolean identifiersWithheld;
 
     public String getOaid() {
         return oaid;
@@ -34,10 +41,24 @@
         checkConfig(false, -1494804384, true, -7749503283569813067L);
     }
 
+    public boolean isIdentifiersWithheld() {
+        return identifiersWithheld;
+    }
+
+    // Takes effect at the next toJsonObj call. An OAID that was already set is kept and still
+    // returned by getOaid, it is only left out of the payload while this is on.
+    public void setIdentifiersWithheld(boolean identifiersWithheld) {
+        this.identifiersWithheld = identifiersWithheld;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AdUtils.getEmptyValue(AdSdkManager.getInstance().getContext()));
+            // Withheld identifiers are put as "" rather than skipped, so that a value left in jsObj
+            // by an earlier call is overwritten. The lookups run only when the value is sent.
+            jsObj.put("mac", identifiersWithheld
+                    ? ""
+                    : AdUtils.getEmptyValue(AdSdkManager.getInstance().getContext()));
             computeScore(285186843);
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
             jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
@@ -46,17 +67,24 @@
             jsObj.put("brand", Build.MANUFACTURER);
             checkConfig(false, 1868629961, true, -6492683389324988379L);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", AdUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
-            // When oaid was never set it is null, and JSONObject.put with a null value removes the
-            // key, so "oaid" is then absent rather than empty.
-            jsObj.put("oaid", oaid);
+            jsObj.put("androidId", identifiersWithheld
+                    ? ""
+                    : AdUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            // When identifiers are not withheld and oaid was never set it is null, and
+            // JSONObject.put with a null value removes the key, so "oaid" is then absent rather
+            // than empty. A withheld oaid is always present and empty, whether it was set or not.
+            jsObj.put("oaid", identifiersWithheld ? "" : oaid);
             jsObj.put("turn", ConfigStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             checkConfig(true, -354568206, true, 7136415660838169549L);
             // Both counters default to 0 when ConfigStore has no stored value.
             jsObj.put("adTurn", ConfigStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
+            // The preset properties may identify the device, and which ones do is up to the Sensors
+            // SDK, so a report with identifiers withheld starts from an empty object instead.
             // The qfq_* keys added below overwrite any preset property of the same name.
-            JSONObject json = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject json = identifiersWithheld
+                    ? new JSONObject()
+                    : SensorsDataAPI.sharedInstance().getPresetProperties();
             json.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             computeScore(-2007928796);
             String cvVer = AdSdkManager.getInstance().sdkConfig.getCvVersion();
